The business scope picker always opens with its wheels on the first entries, and the only way to get a name from a scope code is to scroll and confirm. A merchant form that already holds a saved code cannot open the picker on that code. It also cannot show the matching name without parsing merchantType.json again. The picker should accept a known code, open with the matching first, second and third level selected, and turn that code back into the same name/code pair that confirming would report. A null or unknown code must not throw, and existing callers must behave exactly as before.

Right now the picker parses the scope tree once in initJson and flattens it into three parallel lists: options1Items holds the first-level beans, options2Items holds the type names per first-level entry, and options3Items holds the third-level names per type. The confirm callback gets three wheel indices back and walks them into the bean tree through getType() and getMcc(). It builds a BusScopeBean from the third-level name and code only. That direction works: indices become a code. The opposite direction does not exist anywhere. Nothing in the class maps a code back to its place in the tree.

This matters because the code is what gets stored. Both merchant fragments create the picker from a builder and call show(). When a form is edited later, the saved value is a code such as an MCC string. The form cannot open the picker on that code, so the user starts at index 0 of each wheel and has to find the entry again. The form also cannot turn the code back into its display name without reading merchantType.json itself. That would duplicate the parsing this class already does.

The fix belongs in this class because this class owns the tree. initJson already visits every third-level entry with its indices i, j and m in hand. That is the cheapest moment to record where each code sits. I keep a map from code to an int array {i, j, m} and fill it in the innermost loop. The indices are the same ones the picker later hands back, because options2Items and options3Items are built in the same order as getType() and getMcc(). The existing comment in initJson already states that alignment, so the recorded positions line up with what setSelectOptions expects.

I could search the tree each time a code is requested instead of keeping a map. Three nested loops per lookup are not expensive for a list this size. But the search would repeat the traversal logic that initJson already has, and there would be two places that decide how the tree is walked. Recording positions during the one existing traversal keeps one walk and makes lookups trivial. The map is built once per picker, as the lists are.

Codes from Gson may be null if an entry in the JSON lacks one. I skip those instead of putting a null key in the map. A code might also appear under more than one type. In that case I keep the first occurrence, in the same order the wheels show entries, so the result is at least predictable. putIfAbsent-style logic via containsKey makes that explicit.

There are three pieces on the public side. select(code) moves the wheels without opening the dialog and returns whether the code was found. show(code) selects and then opens. findByCode(code) returns the BusScopeBean the picker would report if the user confirmed on that entry, or null. The wheel movement goes through OptionsPickerView.setSelectOptions with three indices. The library provides it, and it works after setPicker, which the constructor has already called. A null or unknown code makes select return false and leaves the wheels as they are, so show(code) then behaves like plain show().

To make sure findByCode and the confirm callback can never disagree, I move the index-to-bean conversion into one private method, toBusScopeBean. The callback calls it with the three indices it receives, and findByCode calls it with the recorded position. The comment about only the third-level entry being reported moves with that logic, so it stays true. What the listener receives does not change: the same name and code from getMcc().get(options3), wrapped in a new BusScopeBean.

Existing callers keep working unchanged. The no-argument show() is untouched, the constructor signature is the same, and the public builder field stays. The fragments that call new CustomScopePicker(builder) and then show() get the same picker. They open at the same position, and the listener receives the same bean on confirm. The test that builds the picker with a listener and calls show() also compiles and behaves as before.

Take an example. Suppose the parsed JSON has two first-level entries, and the second one has a type at index 1 whose mcc list holds an entry with code "5411" at index 2. Today, calling show() opens at wheels 0, 0, 0. There is no call that reaches 1, 1, 2 other than the user scrolling. With the change, the map holds "5411" → {1, 1, 2}. show("5411") calls setSelectOptions(1, 1, 2) and opens there. findByCode("5411") returns a BusScopeBean with that entry's name and "5411", the same pair the listener would get on confirmation at those wheels.

Now an unknown code, say "0000", that no entry carries. positionOf returns null, so select returns false and show("0000") just opens the picker wherever the wheels are. For a fresh picker that is index 0 on each wheel, exactly as show() does today. findByCode("0000") and findByCode(null) both return null and never index into the lists, so no IndexOutOfBoundsException is possible from these paths. If parseData returned an empty list because the JSON failed to parse, the map is empty. Every lookup is a miss, and the behaviour matches the unknown-code case.

There is one edge I leave as it is. If pvOption were null, select returns false rather than calling into it. In practice the constructor always builds pvOption, so this mirrors the existing null check in show() and adds no new state. The map is filled before pvOption is built, since initJson runs first in initBusScopePicker. Any position it holds is therefore valid for the lists passed to setPicker.

A test should pin down a few things. findByCode on a code taken from merchantType.json returns that entry's name and code. findByCode on an unknown code and on null returns null. select returns true for a known code and false otherwise. After select on a known code, confirming through the listener delivers a bean equal in name and code to what findByCode returned. The existing test that just opens the picker and records the chosen bean should pass as it does now.

@@ -3,7 +3,8 @@
  * and reports the final choice as a BusScopeBean. The constructor stores the builder, then
  * initJson fills three parallel lists from the BusScopeOneBean tree. The OptionsPickerView is then
  * built and bound to those lists. On confirm, the callback follows the three returned indices back
- * into the bean tree.
+ * into the bean tree. A third-level code already known to the caller can be turned back into its
+ * BusScopeBean, or used to open the picker with that entry preselected.
  */
 package com.elrazo.hz.hm.widget.bus_scop_picker;
 
@@ -13,6 +14,8 @@
 import com.elrazo.hz.hm.utils.GetJsonDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,12 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     private OptionsPickerBuilder optionsPickerBuilder;
+
+    /**
+     * Maps each third-level code to the indices {first, second, third} where it sits in the
+     * picker lists. When a code occurs more than once, the first occurrence in wheel order wins.
+     */
+    private Map<String, int[]> codePositions = new HashMap<>();
 
     /**
      * Kept by reference, so the listener is looked up again on each confirmation.
@@ -48,13 +57,7 @@
             optionsPickerBuilder = new OptionsPickerBuilder(builder.getContext(), (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 if (builder.getOnBusScopeChooseListener() != null) {
-                    // Only the third-level entry is reported: its name and code become the
-                    // BusScopeBean, and the first two indices serve only to reach it.
-                    String secondTypeName = options1Items.get(options1).getType().get(options2).getMcc().get(options3).getName();
-
-                    String secondTypeCode = options1Items.get(options1).getType().get(options2).getMcc().get(options3).getCode();
-
-                    BusScopeBean busScopeBean = new BusScopeBean(secondTypeName, secondTypeCode);
+                    BusScopeBean busScopeBean = toBusScopeBean(options1, options2, options3);
 
                     builder.getOnBusScopeChooseListener().onBusScopeSelect(busScopeBean);
                 }
@@ -69,6 +72,55 @@
     public void show() {
         if (pvOption != null)
             pvOption.show();
+    }
+
+    /**
+     * Opens the picker with the wheels on the entry whose code is {@code code}. A null or unknown
+     * code leaves the wheels where they are, as {@link #show()} does.
+     */
+    public void show(String code) {
+        select(code);
+        show();
+    }
+
+    /**
+     * Moves the wheels to the entry with this code without opening the picker.
+     *
+     * @return true if an entry with this code was found and selected
+     */
+    public boolean select(String code) {
+        int[] position = positionOf(code);
+        if (position == null || pvOption == null)
+            return false;
+        pvOption.setSelectOptions(position[0], position[1], position[2]);
+        return true;
+    }
+
+    /**
+     * Returns the entry with this code as it would be reported on confirmation, or null if no
+     * third-level entry carries the code.
+     */
+    public BusScopeBean findByCode(String code) {
+        int[] position = positionOf(code);
+        if (position == null)
+            return null;
+        return toBusScopeBean(position[0], position[1], position[2]);
+    }
+
+    private int[] positionOf(String code) {
+        if (code == null)
+            return null;
+        return codePositions.get(code);
+    }
+
+    private BusScopeBean toBusScopeBean(int options1, int options2, int options3) {
+        // Only the third-level entry is reported: its name and code become the
+        // BusScopeBean, and the first two indices serve only to reach it.
+        String secondTypeName = options1Items.get(options1).getType().get(options2).getMcc().get(options3).getName();
+
+        String secondTypeCode = options1Items.get(options1).getType().get(options2).getMcc().get(options3).getCode();
+
+        return new BusScopeBean(secondTypeName, secondTypeCode);
     }
 
     private void initJson() {
@@ -89,6 +141,9 @@
                 ArrayList<String> mccItem = new ArrayList<>();//该type类型下的所有mcc列表
                 for (int m = 0; m < jsonBean.get(i).getType().get(j).getMcc().size(); m++) {//遍历该type下的mcc
                     mccItem.add(jsonBean.get(i).getType().get(j).getMcc().get(m).getName());
+                    String code = jsonBean.get(i).getType().get(j).getMcc().get(m).getCode();
+                    if (code != null && !codePositions.containsKey(code))
+                        codePositions.put(code, new int[]{i, j, m});
                 }
                 mcc.add(mccItem);
             }
